Once a film search has run in the web radio grid, there is no way back to the categories. The grid keeps showing the film results, and every later tap plays a film, even after the search text is erased. The user has to leave the screen and come back to browse radio categories again. Emptying the search field, or pressing search with nothing typed, should abandon the search and restore the category grid. Taps should then open channel lists again. A search still running at that moment should not keep adding films afterwards.

Today the search button disables itself, reads the text and starts a GetListFilms task. That task's onPreExecute empties categories, the list the adapter holds, and onProgressUpdate appends each film row to it. In doInBackground, rechFilm is set to true as soon as the response is non-null. Its field comment says nothing resets it. The grid click listener branches on rechFilm. From then on, every tap builds a LectureChaineLive intent from "Lien" and "ID", whatever the grid happens to contain. The TextWatcher on the search field has three empty callbacks. So erasing the text changes nothing, and there is no path back to the category rows.

The material for a way back is already there. categoriessauv is filled in onCreateView with the very same map objects that go into categories, and nothing clears it. The catch is that GetListFilms also adds every film row to categoriessauv. So the saved copy is a mix of categories and films, and refilling the grid from it would bring old search results back with the categories. The first decision is therefore to stop adding search rows to categoriessauv. Its comment and the GetListFilms class comment change to say that results never join it. After that, categoriessauv holds exactly the category rows loaded for this view, in load order, and it can be copied back into categories as it is.

I considered reloading the categories from the web service instead, since onCreateView already does that fetch. I rejected it for three reasons. It repeats a network call on the UI thread for data the fragment already holds. It would have to reset both lists to avoid duplicates. And it could return something different from what the user saw before searching. Copying from categoriessauv is instant and keeps the same map objects, which the adapter already knows how to draw.

I also need a way to know whether the grid shows search results. rechFilm cannot serve, for two reasons. It only turns true on a non-null response, so a null response leaves an empty grid with rechFilm still false. It is also written from the background thread. I add a field, rechercheFilms, that holds the GetListFilms task whose results occupy the grid, or are about to. It is null while the grid shows categories. The button assigns it before executing the task. A new helper, restaurerCategories, returns at once when it is null. Otherwise it cancels the task, nulls the field, sets rechFilm to false, clears categories, adds all of categoriessauv, notifies the adapter and re-enables the button.

Cancelling a search that is still running needs care. AsyncTask's publishProgress posts nothing once the task is cancelled, but a result posted just before cancel() can still arrive in onProgressUpdate afterwards. Without a check, such a film would land in the freshly restored category list. So onProgressUpdate returns early when isCancelled() is true. The loop in doInBackground also breaks on isCancelled(), so an abandoned search stops parsing rows. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the service call gains nothing, because the result is ignored either way. Calling cancel on a task that has already finished is harmless, and its progress messages were all handled before onPostExecute, so none can follow.

The write to rechFilm in doInBackground is a race once restoring becomes possible. The background thread could check isCancelled(), lose the CPU, and set rechFilm to true just after the UI thread reset it. I move the assignment to onProgressUpdate, on the UI thread, just before the first row is added, and after the cancellation check. The old comment wanted taps made while results are still arriving to take the film branch. That still holds: a film tile can only be tapped once it is in the list, and by then rechFilm is true. One observable difference remains. A non-null but empty response no longer flips rechFilm, because no row is ever published. The grid is empty in that case, so nothing can be tapped, and clearing the field restores the categories anyway.

There are two triggers for the restore. The TextWatcher's afterTextChanged calls restaurerCategories when the trimmed text is empty. The button also does so, in place of starting a search, when the trimmed text is blank. The button case is needed. If the field is already empty, no text change can happen, so a user who searched with a blank field would otherwise be stuck on results. This is the one change a caller could notice at the server: a blank search no longer calls ListChaines with an empty search string. I think that is the right behaviour, since a blank query is the natural way to say "show everything again". In the button path, recherche is still assigned before the check, so the field keeps holding the last typed text as before.

Because the helper returns early when rechercheFilms is null, emptying the field while categories are shown does nothing. It does not clear the grid, notify the adapter or touch the button. Typing and deleting characters before any search therefore costs nothing.

The button's enabled state stays consistent. During a running search the button is disabled. If the user empties the field at that point, the restore re-enables it, and onPostExecute never runs for a cancelled task, so nothing disables it again. A search that completes normally re-enables it in onPostExecute as before and leaves rechercheFilms set, because its results now occupy the grid. A second search after that simply replaces the field, and its onPreExecute clears the grid as today.

Here is a concrete example. Suppose the categories load two rows, "Pop" and "Jazz", and a search for "matrix" returns two films. Under the present code, the grid shows the two films, rechFilm is true, and categoriessauv holds four maps. Erasing the field leaves the two films on screen, and tapping either plays it. Under the new code, categoriessauv holds only the two category maps. Erasing the field puts "Pop" and "Jazz" back, rechFilm is false, and tapping "Jazz" opens ListChaines with typefilm "2" and Jazz's ID as idcat, exactly as before any search.

A second example: the user types "a", presses search, and clears the field before any result arrives. The task is cancelled and the grid shows the two categories at once. The button is usable, and the films that arrive later are dropped by the isCancelled() checks.

Some things stay as they are. onCreateView still adds each category map to both lists. The initial grid, the click branches and the intents they build are unchanged. The onPause and onResume handling is untouched. The unused GetListCategories task still writes to categoriessauv, so its rows would also be restored if it were ever run. That is consistent, since they are category rows too.

The host tests build this fragment inside an activity through a tab helper. A test should pin down the new flow. After the categories load, set search text, run the search with a stubbed result, then set the text to empty. The grid adapter's count should equal the number of categories, and a tap should start ListChaines. A second case should cancel mid-search and check that no film row appears afterwards. A third should check that a blank press of the button issues no search call.

@@ -73,7 +73,8 @@
     ArrayList<HashMap<String, Object>> categories;
     ListPaysAdapter lstCatAdpater;
     /**
-     * Receives every category row and every search result, and nothing in this class clears it.
+     * Receives every category row, and nothing in this class clears it. Search results are kept
+     * out of it, so it can refill the grid when a search is abandoned.
      */
     ArrayList<HashMap<String, Object>> categoriessauv;
     String Pays;
@@ -85,10 +86,15 @@
     SimpleAdapter mSchedule;
     String recherche;
     /**
-     * Starts false and becomes true once a search gets a non-null response. Nothing resets it, so
-     * every later tap takes the film branch.
+     * Starts false and becomes true when the first search result reaches the grid. Going back to
+     * the categories resets it, so taps open channel lists again.
      */
     Boolean rechFilm;
+    /**
+     * The search whose results, or pending results, occupy the grid. Null while the grid shows the
+     * categories.
+     */
+    GetListFilms rechercheFilms;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     String device_id;
@@ -204,21 +210,31 @@
         btRecherche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until GetListFilms.onPostExecute re-enables it, so this button
-                // cannot start a second search while one is running.
+                recherche=Recherche.getText().toString();
+                // A blank search brings the categories back instead of asking the server.
+                if (recherche.trim().isEmpty()) {
+                    restaurerCategories();
+                    return;
+                }
+                // Stays disabled until GetListFilms.onPostExecute or restaurerCategories
+                // re-enables it, so this button cannot start a second search while one is running.
                 btRecherche.setEnabled(false);
-                recherche=Recherche.getText().toString();
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind
                 // other AsyncTasks on the default serial executor.
-                new GetListFilms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                rechercheFilms = new GetListFilms();
+                rechercheFilms.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
-        // All three callbacks are empty, so typing alone changes nothing. Only the button starts a
-        // search.
+        // Only the button starts a search. Emptying the field abandons the current search and
+        // brings the categories back.
         Recherche.addTextChangedListener(new TextWatcher() {
 
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    restaurerCategories();
+                }
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -229,6 +245,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the categories back in the grid after a search. Does nothing while the grid already
+     * shows them. A search still running is cancelled, and its remaining results are dropped.
+     */
+    void restaurerCategories() {
+        if (rechercheFilms == null) {
+            return;
+        }
+        rechercheFilms.cancel(false);
+        rechercheFilms = null;
+        rechFilm = false;
+        categories.clear();
+        categories.addAll(categoriessauv);
+        lstCatAdpater.notifyDataSetChanged();
+        btRecherche.setEnabled(true);
     }
 
 
@@ -460,8 +493,8 @@
     }
 
     /**
-     * Film search using the text in recherche. Results replace the grid contents, while
-     * categoriessauv keeps growing.
+     * Film search using the text in recherche. Results replace the grid contents until
+     * restaurerCategories puts the categories back from categoriessauv, which results never join.
      */
     private class GetListFilms extends AsyncTask<Void, HashMap<String, Object>, Void> {
         Boolean NewMess = false;
@@ -478,7 +511,13 @@
         @Override
         protected void onProgressUpdate(HashMap<String, Object>... values) {
             super.onProgressUpdate(values);
-            // Each result joins the grid's list here, on the UI thread.
+            // Results that arrive after the search was abandoned stay out of the restored grid.
+            if (isCancelled()) {
+                return;
+            }
+            // Each result joins the grid's list here, on the UI thread. The flag is set with the
+            // first one, so any tile a user can tap is a film once results show.
+            rechFilm = true;
             categories.add(values[0]);
             lstCatAdpater.notifyDataSetChanged();
         }
@@ -491,10 +530,11 @@
             // Only the search text changes between calls, and the other arguments are fixed.
             ListCate = service.ListChaines("", "1", "", recherche, "", "0");
             if (ListCate != null) {
-                // Set before any result is published, so taps made while results are still
-                // arriving already take the film branch.
-                rechFilm=true;
                 for (int i = 0; i < ListCate.length(); i++) {
+                    // An abandoned search stops reading rows.
+                    if (isCancelled()) {
+                        break;
+                    }
                     final HashMap<String, Object> categorie = new HashMap<>();
 
                     try {
@@ -515,8 +555,6 @@
                         e.printStackTrace();
                     }
 
-                    categoriessauv.add(categorie);
-
                     publishProgress(categorie);
                 }
             }
